Other code has no way to ask this registry which of its items are block items and which are spawn eggs. The creative-tab setup lists every item by hand and leaves out all the block items, so each new block or mob means editing several files and hoping nothing is missed. The four spawn eggs also each repeat the full egg construction. I want the registry to offer ordered, read-only views of its block items and its spawn eggs that update themselves as entries are declared. Item ids, colours and behaviour must stay exactly as they are.

Right now the class is a flat run of static fields on one DeferredRegister. Block items all go through the private block() helper. It registers a BlockItem under the block id's path and returns the RegistryObject. The four spawn eggs are written out in full at each site, with a REGISTRY.register call and a lambda building a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a fresh Item.Properties. Once a field is assigned, the class keeps no record of which kind of item it was. The creative tab code shows the cost of that. It adds fifteen items by name, and none of them is AKUROCK, RELICBLOCK, CORRUPTEDORE, CORRUPTEDRELIC or AKUBRANCHES. Any code that wants "every block item" or "every spawn egg" has to repeat the field list and keep it in sync by hand.

block() is already the single place where every block item is created, so that is where it should be recorded. I add a private BLOCK_ITEMS list, and block() appends the RegistryObject it gets from REGISTRY.register before returning it. Spawn eggs have no such shared place, so I give them one. A private spawnEgg(name, type, backgroundColor, highlightColor) helper registers the egg under the exact name it is given and appends it to a SPAWN_EGGS list. Its type parameter is a Supplier<? extends EntityType<? extends Mob>>, which is the shape ForgeSpawnEggItem takes. That lets the entity RegistryObject pass straight through, and the type is still resolved lazily, as the comment on RELICFACE_SPAWN_EGG describes. I reword that comment so it credits spawnEgg() with handing over the RegistryObject. Two public static methods, getBlockItems() and getSpawnEggs(), return Collections.unmodifiableList views. Callers can then iterate the lists but cannot add to them or reorder them.

I considered two other designs. Reflection over the class's fields and sorting by item type would need the items resolved and would be fragile. Making the lists public would let outside code change the registry's bookkeeping. Recording inside the helpers keeps the lists correct by construction, because any new block item or egg that goes through a helper appears in the list automatically. I also keep the return type as RegistryObject<Item> instead of resolved Items. These views are meant to be usable before item registration has run, and callers call get() at the same point they already do for the named fields.

Static initialisation order is the detail that matters most. Java runs static initialisers top to bottom. AKUROCK is the third field and already calls block(), so if BLOCK_ITEMS were declared below it, block() would hit a null list and class loading would fail. Both lists therefore go directly under REGISTRY, before AKUFRAGMENTS, with a short comment saying why they have to stay there. Declaration order also sets list order. Walking the fields gives the block items as AKUROCK, RELICBLOCK, CORRUPTEDORE, CORRUPTEDRELIC, AKUBRANCHES, and the eggs as relicface, baronseal, doge, kingpig.

Nothing observable about existing items changes. Take RELICFACE_SPAWN_EGG as one example. Today it is registered as "relicface_spawn_egg" with colours -13369549 and -16738048 and an empty Item.Properties. Through spawnEgg("relicface_spawn_egg", RileysBattleCatsModModEntities.RELICFACE, -13369549, -16738048) it gets the same id, the same colours and the same properties. KINGPIG keeps -65485 and -256, and DOGE keeps -1 and -16777216. Take AKUBRANCHES as a second example. Today block() registers it under the block id's path and nothing else happens. Afterwards the registration is identical, and the same RegistryObject is also the last entry of getBlockItems(). The public field names are untouched, so every .get() in the tab code still compiles and returns the same item.

The edge cases are narrow. AKUREALMS_PORTAL has no block item and so never appears in either list, which matches the header comment. I extend that comment to mention the two views. Standalone items and the baron armor pieces go through neither helper and stay out of both lists, which is intended. The lists are filled during class initialisation and never change afterwards. Calling the getters at any time is safe, but calling get() on an entry before item registration will fail just as it does for the fields.

The generic bound on spawnEgg() should be checked against how the entity registry declares its fields. They are probably RegistryObject<EntityType<SomeEntity>> where each entity extends Mob. ForgeSpawnEggItem already requires that, so the current code would not compile otherwise. The helper needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections. All of them come from the standard library or Minecraft classes the mod already builds against.

A test should pin down that getBlockItems() has five entries and getSpawnEggs() has four, in the orders given above. It should check that each entry's id equals the id of the matching public field, that adding to either returned list throws UnsupportedOperationException, and that the spawn egg ids are still exactly relicface_spawn_egg, baronseal_spawn_egg, doge_spawn_egg and kingpig_spawn_egg.

The tab code can later switch to these views. That belongs to a separate change, and this one only makes the information available.

@@ -3,7 +3,9 @@
  * from their own classes, the four baron armor pieces, spawn eggs for the four mob types, and
  * block items for every block except AKUREALMS_PORTAL. Block items and spawn eggs keep
  * RegistryObject handles rather than resolved blocks and entity types. Those are looked up only
- * inside the suppliers, when item registration runs.
+ * inside the suppliers, when item registration runs. Every block item and spawn egg is also
+ * recorded, in declaration order, in a read-only view exposed by getBlockItems() and
+ * getSpawnEggs(), so other code can iterate them without listing each field again.
  */
 package net.mcreator.rileysbattlecatsmod.init;
 
@@ -15,6 +17,8 @@
 import net.mcreator.rileysbattlecatsmod.item.CommandswordItem;
 import net.mcreator.rileysbattlecatsmod.item.CorruptionItem;
 import net.mcreator.rileysbattlecatsmod.item.SoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,18 +27,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RileysBattleCatsModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rileys_battle_cats_mod");
+	/**
+	 * Filled by block() and spawnEgg() while the fields below initialise, so these must stay
+	 * declared before the first item field. Entries keep declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> AKUFRAGMENTS = REGISTRY.register("akufragments", () -> new AkufragmentsItem());
 	public static final RegistryObject<Item> AKUROCK = block(RileysBattleCatsModModBlocks.AKUROCK);
 	public static final RegistryObject<Item> RELICBLOCK = block(RileysBattleCatsModModBlocks.RELICBLOCK);
 	/**
-	 * The egg receives the entity RegistryObject itself rather than .get(), so ForgeSpawnEggItem
-	 * resolves the EntityType lazily when needed. The two ints are the egg's base and spot colours
-	 * as packed RGB ints.
+	 * spawnEgg() hands ForgeSpawnEggItem the entity RegistryObject itself rather than .get(), so
+	 * the EntityType is resolved lazily when needed. The two ints are the egg's base and spot
+	 * colours as packed RGB ints.
 	 */
-	public static final RegistryObject<Item> RELICFACE_SPAWN_EGG = REGISTRY.register("relicface_spawn_egg",
-			() -> new ForgeSpawnEggItem(RileysBattleCatsModModEntities.RELICFACE, -13369549, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> RELICFACE_SPAWN_EGG = spawnEgg("relicface_spawn_egg", RileysBattleCatsModModEntities.RELICFACE, -13369549, -16738048);
 	public static final RegistryObject<Item> COMMANDSWORD = REGISTRY.register("commandsword", () -> new CommandswordItem());
 	public static final RegistryObject<Item> CORRUPTION = REGISTRY.register("corruption", () -> new CorruptionItem());
 	public static final RegistryObject<Item> CORRUPTEDORE = block(RileysBattleCatsModModBlocks.CORRUPTEDORE);
@@ -49,18 +63,15 @@
 	public static final RegistryObject<Item> BARON_ARMOR_CHESTPLATE = REGISTRY.register("baron_armor_chestplate", () -> new BaronArmorItem.Chestplate());
 	public static final RegistryObject<Item> BARON_ARMOR_LEGGINGS = REGISTRY.register("baron_armor_leggings", () -> new BaronArmorItem.Leggings());
 	public static final RegistryObject<Item> BARON_ARMOR_BOOTS = REGISTRY.register("baron_armor_boots", () -> new BaronArmorItem.Boots());
-	public static final RegistryObject<Item> BARONSEAL_SPAWN_EGG = REGISTRY.register("baronseal_spawn_egg",
-			() -> new ForgeSpawnEggItem(RileysBattleCatsModModEntities.BARONSEAL, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BARONSEAL_SPAWN_EGG = spawnEgg("baronseal_spawn_egg", RileysBattleCatsModModEntities.BARONSEAL, -16777216, -65536);
 	/**
 	 * AKUBRANCHES is declared after the armor and spawn eggs, but it still gets a block item named
 	 * like its block through block().
 	 */
 	public static final RegistryObject<Item> AKUBRANCHES = block(RileysBattleCatsModModBlocks.AKUBRANCHES);
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
-	public static final RegistryObject<Item> DOGE_SPAWN_EGG = REGISTRY.register("doge_spawn_egg",
-			() -> new ForgeSpawnEggItem(RileysBattleCatsModModEntities.DOGE, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> KINGPIG_SPAWN_EGG = REGISTRY.register("kingpig_spawn_egg",
-			() -> new ForgeSpawnEggItem(RileysBattleCatsModModEntities.KINGPIG, -65485, -256, new Item.Properties()));
+	public static final RegistryObject<Item> DOGE_SPAWN_EGG = spawnEgg("doge_spawn_egg", RileysBattleCatsModModEntities.DOGE, -1, -16777216);
+	public static final RegistryObject<Item> KINGPIG_SPAWN_EGG = spawnEgg("kingpig_spawn_egg", RileysBattleCatsModModEntities.KINGPIG, -65485, -256);
 	public static final RegistryObject<Item> CATFRUIT = REGISTRY.register("catfruit", () -> new CatfruitItem());
 
 	/**
@@ -69,6 +80,33 @@
 	 * being registered before items, which is Forge's registry order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * supplier is passed through unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items registered through block(), in declaration order. Entries are unresolved;
+	 * call get() only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * All spawn eggs registered through spawnEgg(), in declaration order.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
